Tapping "sign" on the password login screen is fragile. The wait dialog opens before the phone is checked, and nothing visible closes it when the check fails. Repeated taps queue several login requests. The worker task reads the input fields off the UI thread and opens the next screen from there. An exception or missing data in the response leaves the dialog spinning, or worse.

Wanted: one login at a time. The values sent are the values stored. Every outcome ends with the dialog closed and the form usable again. Nothing navigates once the screen is closing.

Today the sign button's listener first checks the agreement box, then calls DialogUtil.showWait, and only after that asks CommonUtils.verifyPhone whether the phone fits the area code. When verifyPhone returns false the listener simply ends. Nothing in those lines closes the wait dialog on that path. Unless verifyPhone tidies it up itself, which I would still have to check, the user is left with a "logging in" dialog for a request that was never sent.

The second weakness is repeated submission. The button stays enabled while a request runs, and nothing records that a login is in flight. Take a double tap on a slow network. Each tap calls login(), and each call queues a task on ThreadPoolUnit.getSingleThreadPool(). The tasks run one after the other, so the login endpoint is hit twice. If both succeed, the token is stored twice and super.skipPage(MainActivity.class, true) is called twice. The SMS login, password recovery, area code and language routes also stay live. A tap on "sms_login" while the request runs can leave the SMS screen open. The pool task then opens MainActivity over it and finishes the login screen.

Third, the task itself reads phone.getText() and password.getText() on the pool thread. It does so when building the map, and it reads the phone again when storing SysConstants.USER_PHONE. Touching views off the UI thread is not safe. It also means the stored phone need not be the phone that was sent. Suppose the user sends 66123456 and edits the box to 66123457 while the request is out. The request logs in 66123456, but the later read stores 66123457 as the user's phone. The next visit then prefills a number that never logged in. loginAreaCode is read the same way. If the area dialog could be opened mid-request, the stored code could also differ from the one sent.

Fourth, failures other than a clean server refusal are not handled. If ApiUtils.postSync or JsonResult.getInstance throws, or if getDataJson yields nothing and JSON.parseObject returns null, the task ends with an exception. A null map makes the data.get call throw a NullPointerException. An exception escaping a task started with execute reaches the thread's uncaught exception handler, which on Android typically ends the process. Even in the gentler case the wait dialog never closes. Finally, DialogUtil.closeWait and skipPage run on the pool thread, and only setBaiduAgreement is posted with runOnUiThread.

I want the fix to stay within this screen's job and keep the existing contract. The same endpoint receives the same three keys, and ShareUtils keeps the same keys and string values. The "null" text for a missing access_token or passenger data entry also stays. The plan is to read the inputs on the UI thread and hand them to login as plain values. Login stops touching views at all. Its signature changes, but it is private, so no caller outside this class can depend on it. The one call site passes the trimmed phone, the trimmed password and the current loginAreaCode, taken at the moment of the tap.

For the in-flight state I use a plain boolean field, loggingIn. It is read and written only on the UI thread: set when login starts, and cleared from callbacks that run through runOnUiThread. That is why it needs no volatile or atomic. A small setter flips the flag and keeps the button in step through CommonUtils.setBtnEnabled, the call signClickListener already makes at start. While a login runs the button is disabled. Afterwards it is enabled again only if the password box still holds text, which is the same rule as at start. CommonUtils.textChangeListener probably re-enables the button when the password text changes, so the disabled state alone is not enough. The sign listener therefore also returns early while loggingIn is set.

The other routes get the same early return: the SMS login text, the recovery link, the area code label and the language button. I considered greying them out instead. But these are TextViews with no enabled styling in this class. Ignoring taps matches how the agreement check already stops the two login paths. The area code guard also ensures loginAreaCode cannot change between sending and storing, although the snapshot already covers that. I leave onKeyDown alone. A back press keeps going to FragmentBackHandler and then to the 2000 ms double-press rule exactly as now. A plain back key press when no login is running behaves the same. Instead, the success and failure callbacks check isFinishing() and isDestroyed() before touching dialogs or navigating. After a double back press has closed everything, a late success therefore does not reopen MainActivity.

In the listener I swap the order so verifyPhone runs before showWait. A rejected phone then never opens the wait dialog, whatever verifyPhone shows. The agreement check still comes first and still closes the keyboard and shows need_agree_agreement, unchanged. I also update the comment there, since its claim about when login runs is still true but the reason for the order is new.

Inside the pool task everything goes into one try block: building the map, the request, the success check, the parse and the ShareUtils writes. A server refusal passes jsonResult.getMsg() to the failure callback, which shows it with DialogUtil.showError as today, only now on the UI thread. One small difference is deliberate: a null message now only closes the wait dialog instead of showing an error without text. Any caught exception goes to the same callback with no message. The callback then closes the wait dialog and restores the button, so the user can try again. I do not show the exception's own message, because a NullPointerException text is meaningless to a passenger. No existing string resource here fits a generic network error. Failing quietly with a usable form beats a stuck dialog or a crash.

On success the ShareUtils writes stay on the pool thread as before, using the snapshotted phone and area code. Then one runnable is posted to the UI thread. It runs setBaiduAgreement first, then checks whether the screen is finishing, then closes the wait dialog and calls skipPage. I run the Baidu setup even when the screen is closing. The token has already been stored at that point, so a later start may go straight to the main screen. The privacy consent and initialization should not be skipped just because the user backed out during the request. Compared with today, the setup now runs after the values are stored rather than possibly before. It still happens before MainActivity is opened, which is what the header comment promises. On success I do not clear loggingIn, because the screen is being replaced and no further tap should start anything.

The login method's doc comment currently says only the Baidu setup is posted back with runOnUiThread. That becomes false, so I rewrite it. I also update the file's header so it says the inputs are read on the UI thread, only one login runs at a time, and a failure leaves the form ready to send again. The comments on the storing lines keep their meaning. initPassword and initAreaCode still read those keys on the next visit.

Two examples show the difference. A double tap with a valid phone and password today sends two requests and calls skipPage twice. With the guard, the second tap sees loggingIn set and the disabled button, so one request goes out and MainActivity opens once. A response whose data JSON is missing today throws inside the pool task and leaves the wait dialog up. With the change, it lands in the catch, the dialog closes, and the button is enabled again because the password box still holds text.

A test should pin down a few things. A second tap while a login is pending does not queue a second request. A phone rejected by verifyPhone never shows the wait dialog. A failed or throwing request restores the button and clears the flag. The phone stored on success is the one sent, even if the box changes mid-request. A success arriving after the activity is finishing does not open MainActivity. The existing back-key test calls onKeyDown with no login running, so it should see exactly the same result as now.

@@ -2,10 +2,11 @@
  * Runs the password login screen and the routes that leave it: SMS login, password recovery,
  * language choice, area code choice and the agreement links. The order in onCreate matters,
  * because init and initPassword look up the fields that signClickListener and initAgreement use
- * later. A login posts phone, password and area code from a pool task. On success it stores the
- * returned token and passenger data, plus the phone and area code, through ShareUtils, runs Baidu
- * map setup on the UI thread and opens MainActivity. The saved phone and area code prefill the
- * form on the next visit.
+ * later. A login posts phone, password and area code, read on the UI thread, from a pool task, and
+ * only one login runs at a time. On success it stores the returned token and passenger data, plus
+ * the phone and area code, through ShareUtils, then runs Baidu map setup on the UI thread and opens
+ * MainActivity. On failure the wait dialog closes and the form can be sent again. The saved phone
+ * and area code prefill the form on the next visit.
  */
 package com.privirix.passenger.activity.login;
 
@@ -83,6 +84,13 @@
      */
     private Long mExitTime = 0L;
 
+    /**
+     * True from the moment a password login is sent until its result has been handled on the UI
+     * thread. While it is set the sign button is disabled and the other routes off this screen
+     * ignore taps, so only one login runs at a time. Read and written only on the UI thread.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +243,10 @@
         loginAreaCodeText = findViewById(R.id.login_area_code);
         loginAreaCodeText.setText(String.format("%s%s", SysConstants.area_code_prefix, loginAreaCode));
         loginAreaCodeText.setOnClickListener(v -> {
+            // The area code is fixed while a login runs, so the stored code is the one sent.
+            if (loggingIn) {
+                return;
+            }
             // The wait dialog closes in loadDataSuccess once the area data has loaded. handleEvent
             // reads the user's choice from dialogArea and refreshes the label.
             DialogUtil.showWait(getString(R.string.load_data));
@@ -265,6 +277,10 @@
         //判断密码框输入状态,设置登录按钮状态
         CommonUtils.setBtnEnabled(this, (password.getText().length() > 0), sign);
         sign.setOnClickListener(v -> {
+            // A tap while a login is already running is ignored, so the request is sent once.
+            if (loggingIn) {
+                return;
+            }
             // Both login paths stop until the agreement box is ticked; they close the keyboard and
             // show an error tip instead.
             if (!agreement.isChecked()) {
@@ -272,16 +288,25 @@
                 DialogUtil.showErrorPopTip(getString(R.string.need_agree_agreement));
                 return;
             }
+            // login only runs when CommonUtils.verifyPhone accepts the phone for the current area
+            // code. The check comes before the wait dialog, so a rejected phone leaves none behind.
+            if (!CommonUtils.verifyPhone(this, phone, loginAreaCode)) {
+                return;
+            }
+            // The inputs are read here on the UI thread and handed to the pool task as values, so
+            // the stored phone and area code are the ones that were sent.
+            String userPhone = phone.getText().toString().trim();
+            String userPassword = password.getText().toString().trim();
             DialogUtil.showWait(getString(R.string.login_dialog));
-            // login only runs when CommonUtils.verifyPhone accepts the phone for the current area
-            // code.
-            if (CommonUtils.verifyPhone(this, phone, loginAreaCode)) {
-                login();
-            }
+            login(userPhone, userPassword, loginAreaCode);
         });
         //使用验证码登录
         TextView loginBySmsButton = findViewById(R.id.sms_login);
         loginBySmsButton.setOnClickListener(v -> {
+            // No other route leaves this screen while a password login is running.
+            if (loggingIn) {
+                return;
+            }
             if (!agreement.isChecked()) {
                 CommonUtils.closeKeyBoard(this);
                 DialogUtil.showErrorPopTip(getString(R.string.need_agree_agreement));
@@ -298,6 +323,9 @@
         //找回密码
         TextView retrieve = findViewById(R.id.retrieve_password);
         retrieve.setOnClickListener(v -> {
+            if (loggingIn) {
+                return;
+            }
             // Recovery opens as a fragment inside login_layout, which is why onKeyDown asks
             // FragmentBackHandler first.
             super.replaceFragment(new PhoneRetrieve(), R.id.login_layout);
@@ -306,35 +334,85 @@
 
 
     /**
-     * The request and the storing of its result run as one task on ThreadPoolUnit's single-thread
-     * pool, off the UI thread; only the Baidu setup is posted back with runOnUiThread.
-     */
-    private void login() {
+     * Sends the login for values read on the UI thread. The request, the parsing of its data and
+     * the storing of the result run as one task on ThreadPoolUnit's single-thread pool, off the UI
+     * thread and without touching any view. The outcome is handed back with runOnUiThread, where
+     * the wait dialog is closed and either MainActivity is opened or the form is made usable
+     * again. Any exception inside the task ends as a failure instead of escaping the pool thread.
+     */
+    private void login(String userPhone, String userPassword, String areaCode) {
+        setLoggingIn(true);
         ThreadPoolUnit.getSingleThreadPool().execute(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put(SysConstants.USER_PHONE, phone.getText().toString().trim());
-            map.put("password", password.getText().toString().trim());
-            map.put("areaCode", loginAreaCode);
-            JsonResult jsonResult = JsonResult.getInstance(
-                    ApiUtils.postSync(this, "/passengerClient/common/passengerLogin", map, new HashMap(), true));
-            if (jsonResult.isSuccess()) {
-                runOnUiThread(this::setBaiduAgreement);
+            try {
+                Map<String, Object> map = new HashMap<>();
+                map.put(SysConstants.USER_PHONE, userPhone);
+                map.put("password", userPassword);
+                map.put("areaCode", areaCode);
+                JsonResult jsonResult = JsonResult.getInstance(
+                        ApiUtils.postSync(this, "/passengerClient/common/passengerLogin", map, new HashMap(), true));
+                if (!jsonResult.isSuccess()) {
+                    String msg = jsonResult.getMsg();
+                    runOnUiThread(() -> onLoginFailed(msg));
+                    return;
+                }
                 // On success the data JSON is read as a map. access_token and the passenger data
                 // entry are stored as strings, and a missing key is stored as the text "null".
                 Map<String, Object> data = JSON.parseObject(jsonResult.getDataJson(), Map.class);
                 ShareUtils.putString(this, "token", String.valueOf(data.get("access_token")));
                 ShareUtils.putString(this, SysConstants.PASSENGER_DATA,
                         String.valueOf(data.get(SysConstants.PASSENGER_DATA)));
-                ShareUtils.putString(this, SysConstants.USER_PHONE, phone.getText().toString().trim());
+                ShareUtils.putString(this, SysConstants.USER_PHONE, userPhone);
                 // initPassword and initAreaCode read the phone and area code saved here on the
                 // next visit.
-                ShareUtils.putString(this, SysConstants.AREA_CODE, loginAreaCode);
-                DialogUtil.closeWait();
-                super.skipPage(MainActivity.class, true);
-            } else {
-                DialogUtil.showError(jsonResult.getMsg());
-            }
-        });
+                ShareUtils.putString(this, SysConstants.AREA_CODE, areaCode);
+                runOnUiThread(this::onLoginSucceeded);
+            } catch (Exception e) {
+                // A failed request or a response without data closes the wait dialog without a
+                // message, and the form can be sent again.
+                runOnUiThread(() -> onLoginFailed(null));
+            }
+        });
+    }
+
+    /**
+     * Marks a login as running or finished and keeps the sign button in step: disabled while it
+     * runs, and afterwards enabled again only if the password box still holds text, as at start.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        CommonUtils.setBtnEnabled(this, !running && password.getText().length() > 0, sign);
+    }
+
+    /**
+     * Runs on the UI thread after the result has been stored. The Baidu setup always runs, since
+     * the token is already saved; MainActivity is only opened if this screen is not closing, for
+     * example after a double back press during the request. loggingIn stays set, because the
+     * screen is being replaced.
+     */
+    private void onLoginSucceeded() {
+        setBaiduAgreement();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.closeWait();
+        super.skipPage(MainActivity.class, true);
+    }
+
+    /**
+     * Runs on the UI thread when the login did not succeed. A message from the server is shown as
+     * an error; without one the wait dialog is only closed. Either way the sign button and the
+     * other routes work again.
+     */
+    private void onLoginFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoggingIn(false);
+        if (msg == null) {
+            DialogUtil.closeWait();
+        } else {
+            DialogUtil.showError(msg);
+        }
     }
 
     private void initAgreement() {
@@ -370,6 +448,10 @@
     private void initLanguage() {
         TextView changeLanguage = findViewById(R.id.language_btn);
         changeLanguage.setOnClickListener(v -> {
+            // Reopening the screen for a new language would drop a running login.
+            if (loggingIn) {
+                return;
+            }
             //默认选中已有语言
             int languagePosition = ShareUtils.getInteger(this, "languagePosition", 0);
             new QMUIBottomSheet.BottomListSheetBuilder(this).setGravityCenter(true).addItem(getString(R.string.follow_system))
